The app state holds the loaded config, but code that runs before it arrives only gets null and has to keep asking. Let callers ask to be told once when a config is present: straight away if it is already there, otherwise when it is stored, on the storing thread. Storing null must not count as loaded. Existing reads and writes of the config keep working as they do.

Today setConfig does nothing but assign the field, and getConfig returns whatever is there. Until the first assignment that is null, and nothing tells a caller when it changes. The splash test shows the consequence: it loops up to 100 times for as long as getConfig returns null. BrowserActivity reads the browser info through getConfig, so any code that needs the config early has to poll or do without. The cause is that the one place that knows the moment of arrival, the setter, keeps it to itself.

I add a one-shot request: a caller hands over a callback, and it runs with the config as soon as there is one. If the config is already stored, the callback runs before the call returns; otherwise it waits in a list that setConfig empties. A permanent listener is the obvious alternative, but then every caller must unregister, and the need here is only the first arrival. Blocking until the config is there would be worse, because a screen would probably do that on the main thread. I declare a small interface of my own instead of using Consumer from java.util.function, since that type is missing on older Android versions.

ReloadConfigService stores the config and probably does so away from the main thread, so the check for null and the joining of the list have to be one step with respect to the store. Otherwise a caller could see null, the config could arrive, and the callback would join a list that has just been emptied. Both methods therefore lock on the list. The callbacks themselves run after the lock is released, so one that calls back into this class, or is slow, does not hold up other threads there. Those that had to wait run on whichever thread stores the config, and the method comment says so, because a screen has to switch threads before it touches views.

Take a callback registered while the config is null, followed by setConfig with a config A and later with a config B. Under the present lines the field becomes A, then B, and the waiting code learns neither without asking. Under the new lines the callback receives A once, and B only replaces the field. With setConfig(null) first, the field stays null, the callback keeps waiting, and it still receives A afterwards. Existing callers of setConfig and getConfig see the same values as before when nobody is waiting.

Two limits remain. The config field is public, so a direct assignment to it wakes nobody; storing has to go through setConfig. A waiting callback is also held until a config arrives, so a screen should not capture more than it needs and should check that it is still open. A test should pin down the immediate call, the delayed call, the single delivery across two stores, and that storing null triggers nothing. The instance is shared, so such a test has to put the previous config back.

@@ -1,6 +1,9 @@
 package vip.qnjx.v;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.base.model.VipType;
 import app.media.Account;
@@ -21,6 +24,13 @@
     public Config config;
     public AppsEvaluateResponse evaluate;
     public String lastNotice;
+
+    /** Those still waiting for a config; also the lock for storing it. */
+    private final List<ConfigCallback> configCallbacks = new ArrayList<>();
+
+    public interface ConfigCallback {
+        void onConfigLoaded(Config config);
+    }
 
     public static App SharedInstance() {
         return sharedInstance;
@@ -81,8 +91,33 @@
         return config;
     }
 
+    /** Stores the config and, unless it is null, tells those who wait for one. */
     public void setConfig(Config config) {
-        this.config = config;
+        List<ConfigCallback> waiting;
+        synchronized (configCallbacks) {
+            this.config = config;
+            if (config == null) {
+                return;
+            }
+            waiting = new ArrayList<>(configCallbacks);
+            configCallbacks.clear();
+        }
+        for (ConfigCallback callback : waiting) {
+            callback.onConfigLoaded(config);
+        }
+    }
+
+    /** Calls back once: now if a config is there, else on the thread that stores the next one. */
+    public void whenConfigLoaded(ConfigCallback callback) {
+        Config loaded;
+        synchronized (configCallbacks) {
+            loaded = config;
+            if (loaded == null) {
+                configCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onConfigLoaded(loaded);
     }
 
     public AppsEvaluateResponse getEvaluate() {
